The relogin helper returns success without contacting the login service whenever the held RBA token still reports itself as valid. A server can reject a token that looks valid locally, for example through clock skew or revocation. The caller then has no way to get a fresh token. Callers should be able to demand a real re-login even when a valid-looking token is held. Existing calls must behave as today.

Today `relogin(RBALoginContext)` takes the class lock and looks for a relogin already in progress. If there is none, it reads the token from `ClientTierSubjectHolder`. When `rbaToken != null && rbaToken.isValid()`, it returns `true` at once, and `rbaLoginContext.login()` is never called. That shortcut is right when the token was only missing from the holder. It is wrong in the case the class documents as its main use: a base service has just refused the caller's token. If that token still passes the local `isValid()` check, because the client clock is behind or the server revoked it early, every retry gets `true` and the same rejected token. The caller is stuck in a loop and cannot escape it.

The fix is an explicit option to bypass the validity shortcut. I add an overload taking a `boolean force`. The existing single-argument method delegates to it with `false`, so its behaviour and signature stay exactly as they are. Callers already pass only a context, and a plain `relogin(context)` keeps returning `true` without asking a context that is never used. I considered changing the validity check itself, for example treating tokens near expiry as invalid. But the only token query this code uses is `isValid()`, and the real trigger is server-side rejection, which only the caller knows about. Letting the caller say "I know this token is bad" is simpler and more honest than guessing in here.

With `force` set, the token lookup is skipped completely and an info line records that a forced relogin was requested. The code then builds and runs the same `Callable`. So success, `LoginException` giving `false`, `ExecutionException` giving `false`, and the clearing of `reloginProcess` in `finally` are all shared with the normal path. If a relogin process is already registered when a forced caller enters, the forced caller still waits on it instead of starting a second one. That process is itself a fresh login, so it already satisfies the request. The comment above the `synchronized` block currently says a caller entering after a successful relogin returns at the validity check without logging in again. That is no longer true for forced calls, so the comment needs adjusting. The Javadoc of the new overload also has to say that, when `force` is set, `true` only means a real login succeeded.

Take an example where the holder contains a token whose `isValid()` returns `true`, but the server refused it. Today `relogin(ctx)` returns `true` and `ctx.login()` is never invoked. After the change, `relogin(ctx)` still returns `true` without calling `login()`. `relogin(ctx, true)` calls `ctx.login()`, stores the new subject through `setRBASubject`, and returns `true`. If the credentials are now wrong, it returns `false`. With no token at all, both forms behave exactly as today.

A test should pin down three things. A forced call invokes `login()` even when the holder has a valid token. An unforced call with a valid token still does not touch the context. A forced call with bad credentials returns `false` and leaves the next call free to try again.

@@ -38,11 +38,27 @@
      *         and re-login failed.
      */
     public static boolean relogin(final RBALoginContext rbaLoginContext) {
+        return relogin(rbaLoginContext, false);
+    }
+
+    /**
+     * Re-log in the current user using the passed RBA log-in context. Unless {@code force} is set, a valid RBA token
+     * already present in the current subject is just reused without relogging. Forcing is meant for the case where a
+     * server rejected a token that still looks valid locally.
+     * 
+     * @param rbaLoginContext
+     *            the RBALoginContext instance to be used for re-logging in. must not be {@code null}
+     * @param force
+     *            if {@code true}, log in again even if the current token reports itself as valid
+     * @return {@code true} if re-login succeeded (also if it was no longer needed and {@code force} is {@code false})
+     *         or {@code false} if any error occurred and re-login failed.
+     */
+    public static boolean relogin(final RBALoginContext rbaLoginContext, final boolean force) {
         Future<Boolean> waitResult = null;
         FutureTask<Boolean> newTask = null;
         // The lock is held across the login and the wait, so concurrent callers run one after
         // another. A caller that enters after a successful relogin returns at the validity check
-        // without logging in again.
+        // without logging in again, unless it forces the relogin.
         synchronized (RbaRelogin.class) {
             waitResult = reloginProcess;
 
@@ -51,12 +67,16 @@
                     log.info("Another thread already performing re-login. Waiting for it...");
                 }
             } else {
-                // check if we have a token in the subject
-                RBAToken rbaToken = ClientTierSubjectHolder.getRbaToken();
-                // A valid token already in the holder means there is nothing to do, and this
-                // counts as success.
-                if (rbaToken != null && rbaToken.isValid()) {
-                    return true;
+                if (!force) {
+                    // check if we have a token in the subject
+                    RBAToken rbaToken = ClientTierSubjectHolder.getRbaToken();
+                    // A valid token already in the holder means there is nothing to do, and this
+                    // counts as success.
+                    if (rbaToken != null && rbaToken.isValid()) {
+                        return true;
+                    }
+                } else if (log.isInfoEnabled()) {
+                    log.info("Forced re-login requested, ignoring any token currently held");
                 }
 
                 Callable<Boolean> rc = new Callable<Boolean>() {
